While the connection stays poor, the live room shows the bad-signal toast again on every network quality report, so it keeps covering the lyrics and video. The same warning should appear at most once every 30 seconds, and a user whose role changes should still get the message for the new role immediately.

onNetworkQuality keeps no memory between calls. Whenever score is 0 and upQuality or downQuality is at least 4, it goes straight to Toast.show, choosing the text by whether mMyIdentify is IDENTIFY_AUDIENCE. The engine probably sends these reports every few seconds, so a weak connection turns one useful hint into a steady stream of identical toasts. The condition for a bad signal is fine; what is missing is a record of what was last shown and when.

I remember the last tip and its time in the presenter and skip a report that would repeat the same tip within 30 seconds. I considered warning once per bad spell and re-arming on a good report, but a connection that hovers around 4 would re-arm constantly and bring the stream back, while a long outage would never be mentioned again. A time limit handles both. I take the time from System.nanoTime() converted to milliseconds, because a wall clock adjustment could stretch or shorten the pause.

Take an audience member who gets score 0, up 2, down 5 at 0 s, 2 s and 31 s. Today that gives three toasts. With the limit, the first and third appear and the second is dropped, since 2000 is below 30000 and 31000 is not. If the same user stops being audience at 2 s, the tip becomes the room_toast_rob_tips one, which differs from the stored tip, so it shows at once. The first bad report always shows, because the stored tip is still null and the equals check fails.

The thresholds and both texts stay as they are, and a report with score 1 or with both qualities at 3 still does nothing. The comment above the condition promises a toast for every matching report, so it has to mention the pause. The new fields are unsynchronised, which relies on the reports arriving on one thread; that still has to be checked, though the worst result would be an extra or missed toast. A test should pin down the repeat inside the interval, the repeat at exactly 30000 ms, which shows, and the role change.

@@ -54,6 +54,13 @@
      * it.
      */
     LiveRoom liveRoom;
+
+    /**
+     * Shortest time in milliseconds before the same bad-signal tip is shown again.
+     */
+    private static final long BAD_SIGNAL_TIP_INTERVAL = 30 * 1000;
+    private String lastBadSignalTip;
+    private long lastBadSignalTime;
 
     public LiveRoomPlayerPesenter(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -203,14 +210,18 @@
             @Override
             public void onNetworkQuality(int score, int upQuality, int downQuality) {
                 // Warns only when score is 0 and either direction reports 4 or higher. For
-                // example, score 0 with up 2 and down 5 shows a toast. The audience and other
-                // roles get different messages.
+                // example, score 0 with up 2 and down 5 counts as bad. The audience and other
+                // roles get different messages, and the same message is not repeated within
+                // BAD_SIGNAL_TIP_INTERVAL.
                 if (score == 0 && liveRoom != null && (upQuality >= 4 || downQuality >= 4)) {
-                    if (liveRoom.mMyIdentify == LiveRoom.IDENTIFY_AUDIENCE) {
-                        Toast.show(liveRoom, "@string/common_toast_badsignal");
-                    } else {
-                        Toast.show(liveRoom, "@string/room_toast_rob_tips");
-                    }
+                    String tip = liveRoom.mMyIdentify == LiveRoom.IDENTIFY_AUDIENCE
+                            ? "@string/common_toast_badsignal" : "@string/room_toast_rob_tips";
+                    long now = System.nanoTime() / 1000000;
+                    if (tip.equals(lastBadSignalTip) && now - lastBadSignalTime < BAD_SIGNAL_TIP_INTERVAL)
+                        return;
+                    lastBadSignalTip = tip;
+                    lastBadSignalTime = now;
+                    Toast.show(liveRoom, tip);
                 }
             }
 
